When one line of the commands file makes the call throw, the host run stops at that line. The remaining commands never run, the keep-up period is skipped, and the service is never destroyed. Each command also leaves an idle worker thread behind for the rest of the run. A failing command should show up in the output like any other result, the run should go on, and no threads should be left lingering.

In `run`, each command line goes through `onBinderThread`, which submits the call to a fresh single-thread executor, loops the main looper until the future is done and then returns `f.get()`. If `runRaw` throws for a line, `f.get()` throws an `ExecutionException`. Nothing in `run` catches it, so it ends the test method. The commands after it are skipped, `loopMainUntil` for `keepUp` never runs, `controller.destroy()` is never reached and restore mode never starts. The comment at the print already says errors are meant to be printed alongside results, but that only covers error values that `stringValueNoCheck` returns. It does not cover a call that throws.

Separately, `onBinderThread` calls `Executors.newSingleThreadExecutor()` every time and never shuts the executor down. Each command therefore leaves a non-daemon thread parked and waiting for work. With ten command lines, ten such threads sit in the JVM until the end of the run.

I'll catch `ExecutionException` around the single call in the loop. In that case the printed result becomes "threw " followed by the cause, under the same "> name" header, and the loop moves on to the next line. I catch only `ExecutionException` because it is exactly what `f.get()` uses to wrap whatever the call threw. An `InterruptedException`, or anything thrown by `stringValueNoCheck` on the main thread, still ends the run as it does today. Those failures belong to the harness, not to a command. The output format for successful lines stays "> " + name + newline + value, so anything reading the printed output sees the same text for those lines. I considered wrapping the whole loop in try/finally just to reach `controller.destroy()`. That would still drop every later command and the keep-up window, which defeats the point of a command script.

In `onBinderThread` the executor goes into a local, and `shutdown()` runs in a finally block. By the time `f.isDone()` is true the task has finished, so `shutdown` just lets the thread exit. On the exception path the finally block runs as well. The "as long as it takes" behaviour is unchanged, because `loopMainUntil` still has no time limit. This needs imports for `ExecutorService` and `ExecutionException`, and the comment about printing errors moves next to the call it describes.

Take a file with "a {}", then a line "b {...}" for which `runRaw` throws, then "c {}". Today the output is the result of a, followed by the exception escaping from the test: c is never run and the service is not destroyed. Afterwards the output shows a's result, then "> b" with "threw " and the exception text, then c's result. After that comes the keep-up wait, then `controller.destroy()`. A check for this would feed a command that makes the call throw, then a valid one, and confirm that both headers appear and the second result is printed.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -37,9 +39,16 @@
                 // Splits at the first whitespace into name and arguments; a line with only a name
                 // gets "{}".
                 String[] cmd = line.trim().split("\\s+", 2);
-                // Prints errors as well as results, since the value is read without the error
-                // check.
-                System.out.println("> " + cmd[0] + "\n" + onBinderThread(() -> runRaw(cmd[0], cmd.length > 1 ? cmd[1] : "{}")).stringValueNoCheck());
+                String result;
+                try {
+                    // Prints errors as well as results, since the value is read without the error
+                    // check.
+                    result = onBinderThread(() -> runRaw(cmd[0], cmd.length > 1 ? cmd[1] : "{}")).stringValueNoCheck();
+                } catch (ExecutionException e) {
+                    // A call that throws is printed in place of its result, and the next line still runs.
+                    result = "threw " + e.getCause();
+                }
+                System.out.println("> " + cmd[0] + "\n" + result);
             }
         // keepUp is in seconds and defaults to 0, which returns at once.
         long end = System.currentTimeMillis() + Integer.getInteger("keepUp", 0) * 1000L;
@@ -62,9 +71,15 @@
 
     // a call as a binder thread makes it, for as long as it takes, while the main looper keeps delivering
     static <T> T onBinderThread(Callable<T> call) throws Exception {
-        Future<T> f = Executors.newSingleThreadExecutor().submit(call);
-        loopMainUntil(f::isDone);
-        return f.get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<T> f = executor.submit(call);
+            loopMainUntil(f::isDone);
+            return f.get();
+        } finally {
+            // Ends the thread, which would otherwise stay idle for the rest of the run.
+            executor.shutdown();
+        }
     }
 
     static void loopMainUntil(Callable<Boolean> condition) throws Exception {
